The camera check and the request it fires do not agree: it looks only at write storage and camera, yet asks for read storage as well. If read storage alone is missing, the check still reports success. The three checks also repeat the same check-and-request logic, and callers get no help reading the answer when it comes back. Every check should look at exactly the permissions it asks for. Callers should also be able to tell, from the permission result, that the user has refused for good, so the app can point them to settings instead of asking again.

Each public check in this class has the same shape. Below Android 6.0 it returns true. From 6.0 on it reads the grant state of a few permissions. If any is missing it calls ActivityCompat.requestPermissions with an array and the caller's code, then returns false. The location and storage checks read exactly the permissions they request. The camera check does not. isCameraPermission reads only WRITE_EXTERNAL_STORAGE and CAMERA, but it requests PERMISSIONS_CAMERA_AND_STORAGE, which also holds READ_EXTERNAL_STORAGE. The comment above that array admits the gap outright.

Take write storage and camera granted, with read storage not granted. Today the camera check returns true and requests nothing, so the caller goes ahead as though storage access were fully settled. Now take camera granted and write storage missing. The check requests all three entries and returns false, so the request always covers more than the test does. The two halves of the method describe different sets. Read and write storage sit in one group on many devices, so the first case is probably rare, but nothing in the code guarantees it. The check should state its own condition instead of relying on platform grouping.

The cause is that each method hand-writes its list of checkSelfPermission calls next to a separately written request array, so the two can drift apart. I want one private routine that takes the array to be requested, walks it, and requests the same array the moment it finds a missing entry. With that, the tested set and the requested set are one value and cannot drift. The three public methods shrink to a single call each. The storage request moves from an inline array into a PERMISSIONS_STORAGE constant alongside the other two, so all three groups are declared the same way.

I looked at the other direction the code suggests, which is to drop READ_EXTERNAL_STORAGE from the camera array so the request matches the old test. That would change what the system dialog asks for. It would also change the length and order of the arrays the activity receives in its result callback, and the callers' result handling probably relies on those. Widening the test keeps the request and the callback exactly as they are. The only observable change is the stricter condition for the camera check.

I also considered requesting only the missing entries rather than the whole group. That is tempting, but it changes the permissions and grantResults arrays the callback gets, depending on prior state. The class header promises a request for the whole group, so the shared routine keeps that.

The second part is the answer. The class hands the work to the result callback and gives callers nothing to read it with. The case that most needs care is a refusal the user has marked as final. The system then stops showing the dialog, and every later check fires a request that is answered at once with a denial. A caller that only calls the camera check again loops silently. The standard signal is that a permission comes back denied while ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Before the first request that method also returns false, so it only means "blocked for good" when read inside the result callback for a denial. I add a public isPermanentlyDenied that takes the activity plus the permissions and grantResults arrays from the callback. It returns true as soon as one denied entry has no rationale to show. Its name has to be public because callers call it from their own callbacks, and its comment says it is only meaningful there.

Edge cases for the helper. The callback can deliver empty arrays when the request is interrupted, and then the loop finds nothing and returns false, which is right: nothing was refused. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index out of range. Null arrays return false rather than throwing, because a caller passing through whatever it received should get "not blocked" rather than a crash. Below 6.0 the callback never fires, so the helper is never reached there.

For the shared routine, the empty case does not arise, because each constant has entries. The version guard stays in the routine, so behaviour below 6.0 is unchanged: every check returns true without asking. I use ContextCompat.checkSelfPermission throughout. The old code mixed ActivityCompat and ContextCompat for the same call, and ActivityCompat inherits that method, so both give the same result. The location check reads the same three permissions as before in the same order, and the storage check reads the same two, so neither changes behaviour. The asynchronous-result comment in the camera method still holds and stays. The location comment is cut down to a short note that the whole group is requested. The comment above the camera array and the class header are rewritten so they no longer describe the old mismatch.

Callers such as MineFragment and OrderDetailActivity pass an activity and MyConstant.REQUEST_PREMISS_PHOTO to isCameraPermission and branch on its boolean. Those calls compile unchanged and get true or false as before, except in the one state where read storage is missing and the other two are granted. There they now get false plus a request where they used to get true. That is the intended fix, and the task names it.

A test should pin down three things. First, with write and camera granted and read denied, the camera check returns false and requests the three-entry array with the given code. Second, with everything granted it returns true and requests nothing. Third, for isPermanentlyDenied, permissions {READ, WRITE, CAMERA} with results {granted, granted, denied} and no rationale for CAMERA give true. The same results with a rationale available give false, and empty arrays give false.

@@ -3,6 +3,8 @@
  * request for the whole group. Each check then returns false at once. The user's answer arrives
  * later in the activity's permission-result callback, tagged with the given request code. Below
  * Android 6.0 permissions are granted at install time, so every check returns true without asking.
+ * Every check looks at exactly the permissions it requests. In the result callback,
+ * isPermanentlyDenied tells whether a refused permission can no longer be asked for.
  */
 package com.lanvatix.qhtask.app.kit;
 
@@ -16,8 +18,8 @@
 public class PermissionUtils {
 
     /**
-     * The camera check looks only at write storage and camera, but a request asks for all three
-     * entries of this array.
+     * The camera check looks at all three entries of this array and requests all three when any
+     * one of them is missing.
      */
     private static String[] PERMISSIONS_CAMERA_AND_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -29,6 +31,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     };
+    private static String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 	/**
 	 * 判断是否需要动态申请权限
@@ -37,33 +43,37 @@
 	 */
 	public static boolean isCameraPermission(Activity context,int code) {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int storagePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-			if (storagePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) { // 权限被拒
-				// The request runs asynchronously, so false means "not granted yet". The caller
-				// must wait for the result that carries the same code before using the camera.
-				ActivityCompat.requestPermissions(context, PERMISSIONS_CAMERA_AND_STORAGE,code);
-				return false;
-			}
-			// else 已授权
-		}
-		// else 6.0以下
-		return true;
+		// The request runs asynchronously, so false means "not granted yet". The caller
+		// must wait for the result that carries the same code before using the camera.
+		return checkAndRequest(context, PERMISSIONS_CAMERA_AND_STORAGE, code);
 	}
 
     public static boolean isLocationPermission(Activity context,int code) {
 
+        // All three location permissions must be granted; otherwise the whole array is requested.
+        return checkAndRequest(context, PERMISSIONS_LOCATION, code);
+    }
+
+    /**
+     * Same pattern for read and write storage: if either is missing, both are requested and false
+     * is returned.
+     */
+    public static boolean isStoragePermission(Activity context,int code) {
+
+        return checkAndRequest(context, PERMISSIONS_STORAGE, code);
+    }
+
+    /**
+     * Returns true when every entry of permissions is granted, or below Android 6.0. Otherwise
+     * requests the whole array with the given code and returns false.
+     */
+    private static boolean checkAndRequest(Activity context, String[] permissions, int code) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int coarsePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            int extraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-            // All three location permissions must be granted. If any one is missing, the whole
-            // location array is requested.
-            if (coarsePermission != PackageManager.PERMISSION_GRANTED || finePermission != PackageManager.PERMISSION_GRANTED
-                    || extraPermission != PackageManager.PERMISSION_GRANTED) { // 权限被拒
-                ActivityCompat.requestPermissions(context, PERMISSIONS_LOCATION,code);
-                return false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) { // 权限被拒
+                    ActivityCompat.requestPermissions(context, permissions, code);
+                    return false;
+                }
             }
             // else 已授权
         }
@@ -72,22 +82,21 @@
     }
 
     /**
-     * Same pattern for read and write storage: if either is missing, both are requested and false
-     * is returned.
+     * For use in the permission-result callback only: true when a permission came back denied
+     * and the system will no longer show the request dialog for it, so asking again is pointless
+     * and the user has to grant it in the app settings.
      */
-    public static boolean isStoragePermission(Activity context,int code) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) { // 权限被拒
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},code);
-                return false;
+    public static boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
             }
-            // else 已授权
         }
-        // else 6.0以下
-        return true;
+        return false;
     }
 }
